Sending feedback with a photo takes two requests, an upload and then the submit, but the screen does not treat them as one send. If the user submits again while an earlier submit is running, that earlier one carries on, so the same feedback can arrive twice and the screen can close in the middle of the new upload. Submitting again should replace the whole earlier send, and leaving the screen should abandon whatever is still running. An upload that returns no photo address currently crashes; it should show a short failure message, send nothing and keep the input.

A send from this screen is either one request or two. With an empty picPath the click handler calls submit directly with an empty img. Otherwise it calls uploadPic, whose onSuccess takes the first returned URL and calls submit with it. To the user both are one tap on one button, but the code has no notion of a send that spans the two steps.

The gap shows in how old work is cancelled. uploadPic cancels the tag equal to its own URL, and submit cancels the tag equal to its own URL. The comment in uploadPic says this exists so that a second submit cancels an upload still in flight instead of running two, so a second tap during a running send is a case the screen means to handle. It handles it only when both taps are in the same step.

Take a user who first submits without a photo. submit posts with img set to the empty string. While that is pending the user picks a photo and taps again, so picPath is now set and uploadPic runs. It cancels only the upload tag, where nothing is running, and the first submit carries on. If that one comes back with code 1, the success toast appears and finish() is called while the new upload is still going. When the upload completes, its onSuccess calls submit, and the same feedback is posted a second time.

The same happens when both taps have a photo and the first send has already reached its submit step. The second tap starts a fresh upload and the first submit runs beside it, because submit only cancels its own tag once the new upload is done. By then the first one has most likely been answered.

Leaving the screen has a related hole. The tags are plain URL strings and nothing in these methods ties a request to the life of the activity. An upload that ends after the user has gone back still calls submit, which posts the feedback and tries to show a loading dialog for a screen that no longer exists. Someone who backs out during the upload would reasonably expect the feedback not to go out.

The third weak spot is the joint between the steps. onSuccess evaluates response.body().data.get(0) directly. With an empty list that throws an IndexOutOfBoundsException, and with no list at all a NullPointerException, inside a UI callback. If the first entry is an empty string nothing throws, but submit then receives an empty img, which is exactly what a send without a photo looks like, and the picture is lost without a word.

I want one tag for both steps. The activity itself is the natural choice: tag(this) on both requests means a single cancelTag(this) reaches whichever step is running, and the tag belongs to this one screen instance instead of being a string shared across the process. The cancelling then has to move out of uploadPic and submit to the moment a new send begins, since it concerns the whole send and not one step of it. The URLs stay where they are and what is posted does not change.

Cancelling alone is not quite enough. As far as I understand the library, its callbacks are posted to the main thread, so an answer may already be queued there when the cancel happens, and cancelling a finished call does not take it back. For that I keep a number, currentSend, that goes up whenever a send is dropped. Each send carries its own number through uploadPic and submit, and a callback whose number is no longer the current one returns without acting. One small method, dropSend, does both things, and both the click handler and onDestroy call it.

The number also matters for the loading dialog. Both onFinish methods call hideLoading() unconditionally, so a late onFinish from a replaced send would take away the dialog that belongs to the new one. With the check, only the current send may close it. A replaced send leaves no dialog hanging, because the send that replaces it starts a request at once and closes the dialog when that finishes.

The obvious alternative is a boolean that ignores taps while something is running. I decide against it for two reasons. It reverses the existing rule that the newest submit wins, and the user may have corrected the text or picked a photo between the taps. It also depends on onFinish always arriving to reset the flag, which I would not rely on for a cancelled call. Another option is to have each method cancel both URLs, but that repeats the addresses in two places and still does nothing about answers already queued.

With the new lines the first example goes differently. The first tap moves currentSend from 0 to 1 and submit runs with 1. The second tap moves it to 2, cancels the pending submit and starts uploadPic with 2. If the first answer was already queued, its onSuccess compares 1 with 2 and returns, so there is no toast and no finish(). The upload ends, 2 equals 2, and submit posts the feedback with the photo. For the upload answer, an empty list now gives the toast 图片上传失败，请重试 and a return, with the form left as it is, while a list holding one address goes to submit as before.

There is a limit I accept. A submit the server has already processed cannot be recalled by cancelling on the client, so a second tap at that instant can still leave two records. Closing that would need the server to recognise repeats, which is outside this screen. What goes away is the client knowingly letting both sends run to their end.

In onDestroy I drop the send before calling super, so no callback can act on the screen during teardown. A successful send is not disturbed, since finish() is called from the submit's own onSuccess, after the answer has come in. Whether the base class dismisses an open loading dialog on destroy still has to be checked; the normal way out is probably after the dialog is gone. The mine tab opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the mixed case first: start a send without a photo, hold its answer, pick a photo, tap again, then check that the first request is cancelled and that only the second leads to finish(). A second case destroys the activity during an upload and expects no feedback post. A third answers the upload with no list, an empty list and an empty first entry, and expects the toast, no post and an open screen. A plain send with a photo should still post the type, content, phone, name and first address.

@@ -2,8 +2,9 @@
  * Collects a feedback type, text, a phone number, an optional name and at most one photo, then
  * posts them. The photo path picked in the gallery is kept in picPath and read again at submit
  * time. With a photo, uploadPic runs first and passes the first returned URL into submit as img;
- * without one, submit gets an empty img. Each request first cancels any request still running
- * under its own URL tag, and the screen finishes only when the submit response has code 1.
+ * without one, submit gets an empty img. Upload and submit together form one send: a new send
+ * replaces the whole earlier one, whichever step it has reached, and leaving the screen abandons
+ * it. The screen finishes only when the submit response of the current send has code 1.
  */
 package com.zennevik.life.activity.basic;
 
@@ -57,6 +58,12 @@
      * again replaces the earlier photo.
      */
     private String picPath = "";
+    /**
+     * Number of the send the screen is waiting for. Every send carries its own number through the
+     * upload and the submit; a callback with another number belongs to a send that was replaced or
+     * abandoned, and must not touch the screen or start the next step.
+     */
+    private int currentSend = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,25 +135,47 @@
                 }
                 String type = typeAdapter.getItem(typeAdapter.getSelectPos());
                 String user = mBinding.etUser.getText().toString().trim();
+                // The newest send wins: an earlier one is dropped in whichever step it is, so it
+                // can neither post the feedback again nor close the screen under this one.
+                dropSend();
+                int send = currentSend;
                 // Decides whether the upload step runs before submit, based only on whether a
                 // photo path was stored.
                 if (TextUtils.isEmpty(picPath)) {
-                    submit(type, content, phone, user, "");
+                    submit(send, type, content, phone, user, "");
                 } else {
-                    uploadPic(type, content, phone, user);
+                    uploadPic(send, type, content, phone, user);
                 }
             }
         });
     }
 
-    private void uploadPic(String type, String content, String phone, String user) {
+    @Override
+    protected void onDestroy() {
+        // Without this an upload that ends after the user has left would still go on to submit.
+        dropSend();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the send in progress, if there is one. Both steps use the activity as their tag, so
+     * one cancel reaches either of them; the new number covers an answer that is already waiting
+     * to be delivered and can no longer be cancelled.
+     */
+    private void dropSend() {
+        currentSend++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * First step of a send with a photo; goes on to submit only when the server returned an
+     * address for the photo.
+     */
+    private void uploadPic(int send, String type, String content, String phone, String user) {
         String url = "https://api.example/api/Util/uploadFiles";
-        // Uses the URL as the tag, so a second submit cancels an upload still in flight instead of
-        // running two.
-        OkGo.getInstance().cancelTag(url);
         OkGo.<BaseTResp<List<String>>>post(url)
                 .params("file", new File(picPath))
-                .tag(url)
+                .tag(this)
                 .execute(new JsonCallback<BaseTResp<List<String>>>() {
                     @Override
                     public void onStart(Request<BaseTResp<List<String>>, ? extends Request> request) {
@@ -156,31 +185,44 @@
 
                     @Override
                     public void onSuccess(Response<BaseTResp<List<String>>> response) {
+                        if (send != currentSend) {
+                            return;
+                        }
                         // Only the first URL in the returned list is used as the feedback image.
-                        submit(type, content, phone, user, response.body().data.get(0));
+                        // Without one the send stops here, because an empty img would drop the
+                        // photo silently; the user's input stays in place.
+                        List<String> urls = response.body().data;
+                        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                            ToastUtils.showToast("图片上传失败，请重试");
+                            return;
+                        }
+                        submit(send, type, content, phone, user, urls.get(0));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so the dialog always closes.
-                        hideLoading();
+                        // onFinish runs after both success and error, so the dialog closes either
+                        // way; a replaced send leaves it to the send that took its place.
+                        if (send == currentSend) {
+                            hideLoading();
+                        }
                     }
                 });
     }
 
-    private void submit(String type, String content, String phone, String user, String img) {
+    /**
+     * Last step of every send; img is empty when the feedback has no photo.
+     */
+    private void submit(int send, String type, String content, String phone, String user, String img) {
         String url = "https://api.example/api/Feedback/add";
-        // Same tag pattern as the upload: an earlier submit still running is cancelled before this
-        // one starts.
-        OkGo.getInstance().cancelTag(url);
         OkGo.<BaseResp>post(url)
                 .params("type", type)
                 .params("content", content)
                 .params("mobile", phone)
                 .params("name", user)
                 .params("img", img)
-                .tag(url)
+                .tag(this)
                 .execute(new JsonCallback<BaseResp>() {
                     @Override
                     public void onStart(Request<BaseResp, ? extends Request> request) {
@@ -190,6 +232,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseResp> response) {
+                        if (send != currentSend) {
+                            return;
+                        }
                         // Only code 1 closes the screen; the user's input stays in place
                         // otherwise.
                         if (1 == response.body().code) {
@@ -203,7 +248,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        // As in the upload, only the current send may close the dialog.
+                        if (send == currentSend) {
+                            hideLoading();
+                        }
                     }
                 });
     }
